In the closing stock list, the MRP, product, VAT, ex-duty and fees columns can show a row value one paisa-step too low, for example 26.70 instead of 26.80.

Each unit price is supposed to be rounded to two places, half-even, and then multiplied by the closing stock. In practice a price such as 2.675 is rounded as if it were slightly below its half-way point, so it becomes 2.67 rather than 2.68. The error is then multiplied by the stock.

Round every unit price from the value as it is written, so rows and exported sheets show the intended amounts.

Five columns of each row are built the same way: the closing stock goes into a BigDecimal and is multiplied by a unit price. That price is created as `new BigDecimal(item.getItemMRPValue())`, or the matching getter for product, VAT, ex-duty or fees, and then passed through `setScale(2, RoundingMode.HALF_EVEN)`. The comment above the row states this rule and gives 10 × 2.125 → 10 × 2.12 = 21.20 as its example.

The example holds only because 2.125 is exactly representable in binary. The getters are probably plain doubles, since `new BigDecimal(...)` accepts them directly. `new BigDecimal(double)` keeps the full binary expansion of the double rather than the decimal the user entered. For 2.675 that expansion is 2.67499999999999982236431605997495353221893310546875. `setScale(2, HALF_EVEN)` therefore rounds down to 2.67, while the written value 2.675 should go half-even to 2.68. With a closing stock of 10, the MRP cell shows 26.70 today, but the rule in the comment calls for 26.80.

Another example: a fee of 0.015 on 100 units. The double is just below 0.015, so it rounds to 0.01 and the cell reads 1.00. Rounded from its text, 0.015 goes half-even to 0.02 and the cell reads 2.00. The existing example is unaffected: 2.125 is exact either way, rounds half-even to 2.12, and 10 of them still give 21.20.

The fix is to build each unit price from its decimal text before rounding, with `new BigDecimal(String.valueOf(price))`. For a double, `String.valueOf` produces the shortest text that identifies the value, which is what was keyed in. `BigDecimal.valueOf(double)` is the obvious alternative, but it only accepts a double or a long. If any of these getters turns out to return a float or a String, that call either fails to compile or, for a widened float, brings back a long binary tail. Going through the text works for int, long, float, double and String alike.

I route all five prices through one small private helper that takes the price as an Object, builds the BigDecimal from its text and applies the existing `setScale(2, RoundingMode.HALF_EVEN)`. Autoboxing of a primitive getter gives a wrapper whose `toString` matches `String.valueOf` on the primitive, so the text is the same. This also keeps the five columns from drifting apart, which matters because the export reads these same cells.

Edge cases. Scientific text such as "1.0E7" from a large double is accepted by the BigDecimal string constructor. A NaN or infinite price throws NumberFormatException, exactly as `new BigDecimal(double)` already does, so failure behaviour does not change. The closing stock side stays as `new BigDecimal(item.getClosingStock())`; it is probably an integral count, so it is already exact and needs no rounding. `df` still formats the exact product with two decimals, and the closing value column keeps using `getClosingValueWithTax()` as before.

The footer totals come from StockFactory over the list, not from these cells, so they are not touched here. Whether StockFactory rounds the same way still has to be checked separately. The row comment is updated to say that the rounding is done from the decimal text, and it gains the 2.675 example alongside the 2.125 one. Column order, the header and export mapping, and the table model are unchanged.

A test should fill a row with closing stock 10 and unit prices of 2.675 and 2.125 and expect "26.80" and "21.20" in the matching cells. It should also use a fee of 0.015 with stock 100 and expect "2.00". Finally it should check that an integral price such as 5 with stock 3 still gives "15.00".

@@ -123,8 +123,8 @@
 		for(InvStock item : list) {
 			// Cell order must follow the tcol_ indexes, with the MRP, product, VAT, ex-duty, fees
 			// and closing values in columns 6 to 11. Each unit price is rounded to 2 places
-			// half-even before it is multiplied by closing stock, e.g. 10 × 2.125 → 10 × 2.12 =
-			// 21.20.
+			// half-even from its decimal text before it is multiplied by closing stock, e.g.
+			// 10 × 2.125 → 10 × 2.12 = 21.20 and 10 × 2.675 → 10 × 2.68 = 26.80.
 			model.addRow(new Object[] { 
 				item.getInvId(), item.getItemCode(), item.getItemName(), 
 				item.getPacking() + "." + item.getItemUnitValue(),
@@ -132,24 +132,32 @@
 				item.getStockInString(item.getClosingStock(), item.getItemUnitValue()),
 
 				df.format(new BigDecimal(item.getClosingStock())
-						.multiply( new BigDecimal(item.getItemMRPValue()).setScale(2, RoundingMode.HALF_EVEN) )),
+						.multiply( unitPrice(item.getItemMRPValue()) )),
 				
 				df.format(new BigDecimal(item.getClosingStock())
-						.multiply( new BigDecimal(item.getItemValue()).setScale(2, RoundingMode.HALF_EVEN) )),
-
-				df.format(new BigDecimal(item.getClosingStock())
-						.multiply( new BigDecimal(item.getVatValue()).setScale(2, RoundingMode.HALF_EVEN) )),
-
-				df.format(new BigDecimal(item.getClosingStock())
-						.multiply( new BigDecimal(item.getAdvValue()).setScale(2, RoundingMode.HALF_EVEN) )),
-
-				df.format(new BigDecimal(item.getClosingStock())
-						.multiply( new BigDecimal(item.getFeesValue()).setScale(2, RoundingMode.HALF_EVEN) )),
+						.multiply( unitPrice(item.getItemValue()) )),
+
+				df.format(new BigDecimal(item.getClosingStock())
+						.multiply( unitPrice(item.getVatValue()) )),
+
+				df.format(new BigDecimal(item.getClosingStock())
+						.multiply( unitPrice(item.getAdvValue()) )),
+
+				df.format(new BigDecimal(item.getClosingStock())
+						.multiply( unitPrice(item.getFeesValue()) )),
 
 				df.format(item.getClosingValueWithTax())
 			});
 
 		}
+	}
+
+	/**
+	 * Rounds a unit price to 2 places half-even from its decimal text, so a price such as 2.675
+	 * rounds to 2.68 instead of following the nearest binary double down to 2.67.
+	 */
+	private BigDecimal unitPrice(Object price) {
+		return new BigDecimal(String.valueOf(price)).setScale(2, RoundingMode.HALF_EVEN);
 	}
 
 	/**
